The suggestion screen sends a second request if the submit button is tapped again while a suggestion is still being posted. The same text is then stored twice and the user sees two result toasts. While a request is pending, only one suggestion should go out.

When a logged-in user taps submit with non-empty text, the listener shows a progress dialog and starts an ApiRequest. Nothing in the listener remembers that a request is already running. A second tap before a callback arrives goes through the same checks and posts the same Suggestion payload again. The progress dialog probably does not block every such tap, for example if it can be cancelled with back. Even if it does, the listener should not rely on another class to stop duplicate posts.

I want a plain boolean field on the activity. It is set just before the dialog is shown and cleared at the start of both onSuccess and onFailure. At the top of the logged-in branch, a tap is ignored while the flag is set. One alternative is to disable the button, but that would mean keeping a reference to it, which onCreate does not do today, and restoring it in every path. Another is to rely on the dialog being modal, but this file cannot be sure of that. A flag read in the same listener is local and easy to follow. The callbacks touch the dialog and the EditText, so they probably run on the main thread, and a plain field is enough.

Some cases need care. Empty input shows its toast before the flag is set, so it never blocks later taps. A not-logged-in tap also never reaches the flag. Both callbacks clear the flag before anything else, just as they dismiss the dialog first, so a failing toast or setText cannot leave the button dead. After a failure the flag is clear and the text is still in the field, so retrying still works. I need to update the onSuccess comment about dismissing first so that it also covers the flag. A test should tap twice before any callback and expect exactly one request. It should then expect a new request to be accepted after either callback.

For example, take two quick taps with the text "more colours". Today there are two requests, two "提交成功" toasts and two stored suggestions. With the change the second tap returns early, and there is one request and one toast. After onFailure, a third tap posts again as it does now.

@@ -46,6 +46,12 @@
                 }
                 else
                 {
+                    // A tap while an earlier suggestion is still being sent is ignored, so the
+                    // same text cannot be posted twice.
+                    if (mSubmitting)
+                    {
+                        return;
+                    }
                     String advise = mAdviseEditText.getText().toString();
                     // Empty input is rejected before any network call, so the dialog is never
                     // shown for it.
@@ -56,7 +62,8 @@
                     else
                     {
                         // The dialog opened here stays up until one of the two callbacks below
-                        // dismisses it.
+                        // dismisses it; the flag set with it is cleared in the same places.
+                        mSubmitting = true;
                         ToastUtils.showDialog(AdviseActivity.this, "正在提交建议");
                         // The Suggestion parameter is a JSON object built by string concatenation.
                         // JSONObject.quote wraps the text in quotes and escapes it, so a
@@ -72,8 +79,10 @@
                                     @Override
                                     public void onSuccess(BaseResult result)
                                     {
-                                        // Dismissing first means a failure in the later toast or
-                                        // setText cannot leave the dialog stuck on screen.
+                                        // Clearing the flag and dismissing first means a failure
+                                        // in the later toast or setText cannot leave the dialog
+                                        // stuck on screen or the button ignoring taps.
+                                        mSubmitting = false;
                                         ToastUtils.dismissDialog();
                                         ToastUtils.showToast("提交成功");
                                         // The field is cleared only on success, so after a failure
@@ -84,6 +93,7 @@
                                     @Override
                                     public void onFailure(BaseResult error)
                                     {
+                                        mSubmitting = false;
                                         ToastUtils.dismissDialog();
                                         // Appends the error text from the failed result to the
                                         // message, so the user sees why it failed.
@@ -101,6 +111,11 @@
      */
     private EditText mAdviseEditText;
 
+    /**
+     * True from the moment a suggestion is posted until one of its callbacks runs.
+     */
+    private boolean mSubmitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
